Confirming a pre-receipt amount copies the request into the remote service's type and the answer back again. Any property the receiving type lacks vanishes without a trace, even when it carried a value, so a confirmation can go out incomplete and nobody can tell. We want a warning in the log that names the lost properties and the receiving type, in both directions, without showing their values. Unset properties should stay quiet, and results and exceptions must not change.

The method turns reqBO into JSON text and parses it as BusiAddPreRecAmtConfirmReqBO, calls the remote service, then does the same with the result to get the operator response. The header comment already says what this costs: a property that exists on only one of the two classes is dropped in the copy. The parser skips a name it cannot place and neither line reports that. For a call that confirms money, a field added on one side and forgotten on the other would go unnoticed until the figures disagree.

The parser itself knows which names it could not place, and fastjson offers ExtraProcessor as a hook for exactly that case. Passing one to parseObject lets me collect the names while the same text is parsed into the same type. The alternative is to compare the property names of the two classes by reflection, but that would have to repeat fastjson's own name matching and walk into nested objects and lists by hand. The hook gives me the parser's real verdict.

I considered throwing when something is lost and decided against it. The operator and remote types are probably not identical today, so requests that pass now could start to fail. On the way back it would be worse: the remote confirmation has already happened by then, and an exception would tell the caller it failed. A warning leaves the returned object and the propagation of remote failures as they are. Both directions have the same gap, so one private method serves both and replaces the duplicated pair of lines.

Nulls need care. WriteMapNullValue makes every unset property appear in the text as an explicit null, so reporting every unmatched name would produce a warning for fields nobody filled in. Only non-null values count as lost. I keep that serializer feature because the downstream request receives those nulls today. A primitive property with no counterpart will still be named even when it is zero, since zero is a value; I accept that. Names go into a set, so a list of many rows missing the same property yields one entry, and the values stay out of the log because they may be amounts or customer data.

Suppose the request serializes to {"amount":100,"remark":"urgent","memo":null} and the downstream type knows only amount. Now the downstream object gets amount 100, and remark and memo disappear silently. Afterwards the downstream object is the same, and one warning names BusiAddPreRecAmtConfirmReqBO and [remark]; memo is not mentioned. With {"amount":100} both versions produce the same object and no warning appears. A null result from the remote service still serializes to the text null and comes back as null, with nothing collected.

A test should stub the remote service and pin down that matching properties arrive unchanged in both directions, that an unmatched non-null property produces one warning containing its name but not its value, that an unmatched null produces none, and that an exception from the stub reaches the caller untouched. Since the real types may happen to match fully, the unmatched cases probably need small subclasses of the request and response with an extra property. The header comment should mention the warning too, as it describes the dropping.

@@ -3,13 +3,17 @@
  * service and hands back its answer. The one method copies the operator request into the
  * downstream request type through a JSON round trip, calls the remote service, then copies the
  * downstream response into the operator response type the same way. Properties are matched by JSON
- * name, so a property that exists on only one of the two classes is dropped in the copy. No state
+ * name, so a property that exists on only one of the two classes is dropped in the copy; if the
+ * source held a value for it, a warning in the log names the property. No state
  * is shared between calls other than the injected remote reference.
  */
 package com.zenronix.pesapp.estore.operator.ability.impl;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.parser.deserializer.ExtraProcessor;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.zenronix.pesapp.estore.operator.ability.OperatorFscAddPreRecAmtConfirmAbilityService;
 import com.zenronix.pesapp.estore.operator.ability.bo.OperatorFscAddPreRecAmtConfirmAbilityReqBO;
@@ -42,15 +46,35 @@
 
     @Override
     public OperatorFscAddPreRecAmtConfirmAbilityRspBO addPreRecAmtConfirm(OperatorFscAddPreRecAmtConfirmAbilityReqBO reqBO) {
-        // WriteMapNullValue writes null properties as explicit JSON nulls instead of omitting
-        // them, so they arrive as null on the downstream request.
-        String jsonString = JSONObject.toJSONString(reqBO, SerializerFeature.WriteMapNullValue);
-        BusiAddPreRecAmtConfirmReqBO busiAddPreRecAmtConfirmReqBO = JSON.parseObject(jsonString, BusiAddPreRecAmtConfirmReqBO.class);
+        BusiAddPreRecAmtConfirmReqBO busiAddPreRecAmtConfirmReqBO = copyByJson(reqBO, BusiAddPreRecAmtConfirmReqBO.class);
         // Nothing here catches exceptions, so a remote failure propagates straight to the caller
         // of this method.
         BusiAddPreRecAmtConfirmRspBO result = busiAddPreRecAmtConfirmService.addPreRecAmtConfirm(busiAddPreRecAmtConfirmReqBO);
 
-        String toJSONString = JSONObject.toJSONString(result, SerializerFeature.WriteMapNullValue);
-        return JSONObject.parseObject(toJSONString, OperatorFscAddPreRecAmtConfirmAbilityRspBO.class);
+        return copyByJson(result, OperatorFscAddPreRecAmtConfirmAbilityRspBO.class);
+    }
+
+    /**
+     * Copies source into a new object of the target class, matching properties by JSON name.
+     * Values the target class has no property for are lost; their names, never the values
+     * themselves, are logged as a warning.
+     */
+    private static <T> T copyByJson(Object source, Class<T> targetClass) {
+        Set<String> lostNames = new LinkedHashSet<>();
+        // fastjson calls this for every JSON name it finds no property for, nested objects
+        // included. An explicit null carried nothing, so it does not count as lost.
+        ExtraProcessor lostCollector = (target, name, value) -> {
+            if (value != null) {
+                lostNames.add(name);
+            }
+        };
+        // WriteMapNullValue writes null properties as explicit JSON nulls instead of omitting
+        // them, so they arrive as null on the target object.
+        String jsonString = JSON.toJSONString(source, SerializerFeature.WriteMapNullValue);
+        T copy = JSON.parseObject(jsonString, targetClass, lostCollector);
+        if (!lostNames.isEmpty()) {
+            log.warn("Values lost in copy to {}, no such properties: {}", targetClass.getSimpleName(), lostNames);
+        }
+        return copy;
     }
 }
